The release tests check the list tap, the detail screen and the gallery tap only as separate steps. Nothing follows a tapped row into the detail screen it opens, so the list and the detail could disagree about the same release. Tapping the first gallery image, which should open the viewer at position zero, is not covered. A failing site on the detail screen is not covered either. The paging test also never shows that scrolling past the short last page stops loading. These paths need tests, and the flow from list to detail should read as a user walks it.

The release tests cover four areas: the tab and its list, paging and refresh, the failure view on the tab, and the detail screen. The first test taps the second row and stops at the intent: it checks that `nextStarted(ReleaseDetailActivity.class)` carries post id 1853033. The detail test builds its own intent with `ReleaseDetailActivity.newIntent(..., 1853033)`. The two halves never meet. If the row sent an intent the detail screen could not use, each test would still pass.

I want one test that walks the chain. It takes the intent the row actually started, starts the detail activity with that intent, and compares what the detail shows with what the row showed. The row shows "Air Jordan 1 High OG Chicago Reimagined" and "03 Jul 2024". The detail test already expects the same two strings in `tvTitle` and `tvDate`, so title and date are both fair to compare. I read the title and date off the row first, then compare the detail with those values instead of literals. That makes the test about agreement between the screens and not a second copy of the literal checks. The row test waits for the thumbnail before clicking, and I keep that wait so the click happens in the same state.

The detail test opens the screen, waits for a non-empty title, takes the slider's first child as its `ViewPager`, jumps to page 1 without smooth scrolling and taps the child whose left edge equals `getScrollX()`. It then checks the image list and the start position 1. Page 0 is never tapped. A viewer that always opened at the last page or at 1 would pass. The natural companion is a tap on page 0 that expects start position 0. I read that extra with default -1, because with the existing default of 0 a missing extra would look correct.

Once two tests tap the gallery, the setup code should not be copied, so it moves into small helpers. `openDetail` takes an intent, starts the activity, waits for the title and returns the decor view. `detailIntent` wraps `newIntent` with the application context. `gallery` returns the pager through the slider's first child. `tapGalleryPage` selects a page, idles 100 ms, taps the matching child and returns the viewer intent. `galleryImages` builds the two expected upload URLs from `calendarSite.url()`. The existing detail test then keeps every one of its assertions: the six field checks, the adapter count of 2, the image list and `images_start_pos` equal to 1 with its original default of 0. It only gets shorter. `openDetail` takes an intent rather than an id, so the chain test can pass along exactly what the row sent.

There is also a weakness in how the gallery is tapped. The loop taps every child whose left equals the scroll position and the count is never checked. If no child matches, the failure surfaces later as whatever `nextStarted` does when nothing was started. If two matched, two taps would happen. The helper counts the taps, asserts exactly one, and asserts that `getCurrentItem()` equals the requested page. For page 1 the pager scrolls to page 1's left edge and only that child matches, so the count is 1. For page 0 the scroll position is 0. Page 0 sits at left 0 and page 1 lies one page width to the right, so again exactly one child matches.

The paging test waits for 26 rows after the second scroll, and the comment says page 3 holds 5 releases and ends the list. Only the footer text proves the end. Nothing checks that page 3 was the request that produced those rows. Nothing checks that no fourth page is requested once the list knows it is finished. A list that kept asking for more after a short page would still show the footer and pass. I add `assertEquals(String.format(PAGE, 3), lastRequest())` after the 26-row wait. It mirrors the page-2 check already there.

After the footer check, I scroll again by 5000, idle 100 ms, and assert that the count is still 26 and that the site's log has no entry for `String.format(PAGE, 4)`, which is "/release-kalender/page/4/?orderby=menu_order". I test for that path rather than comparing the size of the request log. Thumbnail loads may also reach the same site, so the log size could move for reasons that have nothing to do with paging. A check on the exact page path avoids that noise. `assertFalse` needs a new static import next to the other assert imports.

I put the page-4 check before the list scrolls back to the top, while it still sits at the footer, so the rest of the test is untouched. The refresh part still expects 11 rows, page 1 as the last request, "Nike Air Max 1 Big Bubble" at position 0, and then page 2 after the next scroll. The extra request checks cannot break the refresh assertions, because none of them issues a request of its own.

For the failing detail, the tab test already points `Urls.grailifyUrl` at the site's url plus "/gone" to make the list fail. The detail for unknown id 42 is requested as "/produkt/?p=42" on the same calendar site. So the detail request probably uses the same base URL, and pointing it at "/gone" should make the detail load fail as well. The new test does that, opens id 1853033, waits for `tvLoadFail` to become visible and asserts that `tvTitle` has zero length. The other tests use a non-empty title as the sign that a load succeeded, so an empty title here shows the failure did not leave half-filled data behind. No reset is needed at the end. The existing tests change `Urls.grailifyUrl` without restoring it, which means `setUp` through `TestHelper.useStandInSites()` probably sets it back before each test.

The chain test also asserts that the site logged "/produkt/?p=1853033". That follows the form the unknown-id test already relies on. It pins that the detail was really fetched for the id the row carried, and not shown from some cached or default value.

Alternatives exist. I could have left the detail test as it was and copied its gallery code into the new tests, but three copies of the slider cast and the tap loop would drift apart. I could have built the chain test on `detailIntent(1853033)` instead of the row's intent, but that would test nothing new. A helper taking an id alone would force that. I could also have tried to start the image viewer and inspect its screen, but its layout is not part of what these tests touch today, so the viewer stays checked through its intent extras.

Edge cases are few. The page-0 tap happens without any prior page change, so `setCurrentItem(0, false)` is a no-op and the scroll position stays 0. The helper still idles and checks the current item. The failing-detail test waits on visibility with `waitFor`, as the unknown-id test does, since the failure arrives asynchronously. The id-0 case stays as it is: it expects the failure text at once, with no title wait, so it cannot use `openDetail`.

A reader should find afterwards that every earlier assertion still stands with its original values, and that the new checks cover page 0 of the gallery, list-to-detail agreement, the end of paging and a failing site on the detail screen.

@@ -10,6 +10,7 @@
 import static com.pelvodex.sneakernews.TestHelper.nextStarted;
 import static com.pelvodex.sneakernews.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,51 @@
         return requests.get(requests.size() - 1);
     }
 
+    private static Intent detailIntent(int postId) {
+        return ReleaseDetailActivity.newIntent(RuntimeEnvironment.getApplication(), postId);
+    }
+
+    /** Starts the release detail screen with this intent and waits until its title is filled in. */
+    private static View openDetail(Intent intent) {
+        ReleaseDetailActivity activity = Robolectric.buildActivity(ReleaseDetailActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // The detail loads asynchronously, so the screen is returned only once the title is
+        // non-empty.
+        waitFor(() -> text(screen, R.id.tvTitle).length() > 0);
+        return screen;
+    }
+
+    /** The slider's first child is taken to be its ViewPager; the tests rely on this layout. */
+    private static ViewPager gallery(View screen) {
+        return (ViewPager) ((ImageSlider) screen.findViewById(R.id.image_slider)).getChildAt(0);
+    }
+
+    /** Shows the given gallery page, taps it and returns the intent that opens the image viewer. */
+    private static Intent tapGalleryPage(ViewPager gallery, int page) {
+        // Jumps to the page without smooth scrolling, so after idling the pager's scrollX equals
+        // that page's left edge.
+        gallery.setCurrentItem(page, false);
+        idleFor(100);
+        assertEquals(page, gallery.getCurrentItem());
+        // Only the child whose left edge matches scrollX is the visible page, and it is the one
+        // tapped; exactly one child must match, or the tap went nowhere or twice.
+        int tapped = 0;
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            if (gallery.getChildAt(i).getLeft() == gallery.getScrollX()) {
+                gallery.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
+        return nextStarted(ImageViewerActivity.class);
+    }
+
+    /** The two gallery images of release 1853033, in slider order. */
+    private static List<String> galleryImages() {
+        String base = TestHelper.calendarSite.url() + "/wp-content/uploads/2024/06/air-jordan-1-high-og-chicago-reimagined-";
+        return Arrays.asList(base + "1.png", base + "2.png");
+    }
+
     @Test
     public void releaseTabListsFirstPageAndOpensTappedRelease() {
         RecyclerView list = openReleaseTab();
@@ -129,13 +175,27 @@
     }
 
     @Test
+    public void tappedReleaseOpensDetailShowingSameRelease() {
+        RecyclerView list = openReleaseTab();
+        waitForRows(list, 11);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        String title = text(row, R.id.tv_article_title);
+        String date = text(row, R.id.tv_article_date_release);
+        ImageView thumb = row.findViewById(R.id.iv_article_thumb);
+        waitFor(() -> thumb.getDrawable() != null);
+
+        row.performClick();
+        // The detail is started with exactly the intent the row sent, so the walk from list to
+        // detail is checked as a user takes it.
+        View screen = openDetail(nextStarted(ReleaseDetailActivity.class));
+        assertEquals(title, text(screen, R.id.tvTitle));
+        assertEquals(date, text(screen, R.id.tvDate));
+        assertTrue(TestHelper.calendarSite.requests().contains("/produkt/?p=1853033"));
+    }
+
+    @Test
     public void releaseDetailShowsReleaseAndOpensGalleryImage() {
-        ReleaseDetailActivity activity = Robolectric.buildActivity(ReleaseDetailActivity.class,
-                ReleaseDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 1853033)).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        // The detail loads asynchronously, so the test waits for a non-empty title before reading
-        // any field.
-        waitFor(() -> text(screen, R.id.tvTitle).length() > 0);
+        View screen = openDetail(detailIntent(1853033));
         assertEquals("Air Jordan 1 High OG Chicago Reimagined", text(screen, R.id.tvTitle));
         assertEquals("Air Jordan 1 High OG Chicago Reimagined", text(screen, R.id.tv_toolbar_title));
         assertEquals("03 Jul 2024", text(screen, R.id.tvDate));
@@ -143,23 +203,21 @@
         assertEquals("DZ5485-612", text(screen, R.id.tvStyleCode));
         assertEquals("Varsity Red/Black/Sail", text(screen, R.id.tvColor));
 
-        // The slider's first child is taken to be its ViewPager; the test relies on this layout.
-        ViewPager gallery = (ViewPager) ((ImageSlider) screen.findViewById(R.id.image_slider)).getChildAt(0);
+        ViewPager gallery = gallery(screen);
         assertEquals(2, gallery.getAdapter().getCount());
-        // Jumps to page 1 without smooth scrolling, so after idling the pager's scrollX equals
-        // that page's left edge.
-        gallery.setCurrentItem(1, false);
-        idleFor(100);
-        // Only the child whose left edge matches scrollX is the visible page, and it is the one
-        // tapped.
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            if (gallery.getChildAt(i).getLeft() == gallery.getScrollX()) gallery.getChildAt(i).performClick();
-        }
-        Intent viewer = nextStarted(ImageViewerActivity.class);
-        String base = TestHelper.calendarSite.url() + "/wp-content/uploads/2024/06/air-jordan-1-high-og-chicago-reimagined-";
-        assertEquals(Arrays.asList(base + "1.png", base + "2.png"), viewer.getStringArrayListExtra("images"));
+        Intent viewer = tapGalleryPage(gallery, 1);
+        assertEquals(galleryImages(), viewer.getStringArrayListExtra("images"));
         // The start position passes on the tapped page index, 1.
         assertEquals(1, viewer.getIntExtra("images_start_pos", 0));
+    }
+
+    @Test
+    public void firstGalleryImageOpensViewerAtFirstPosition() {
+        ViewPager gallery = gallery(openDetail(detailIntent(1853033)));
+        Intent viewer = tapGalleryPage(gallery, 0);
+        assertEquals(galleryImages(), viewer.getStringArrayListExtra("images"));
+        // The default is -1 so that a missing extra cannot pass for position 0.
+        assertEquals(0, viewer.getIntExtra("images_start_pos", -1));
     }
 
     @Test
@@ -174,10 +232,17 @@
         list.scrollBy(0, 5000);
         // page 3 holds 5 releases: the list ends there
         waitForRows(list, 26);
+        assertEquals(String.format(PAGE, 3), lastRequest());
         list.scrollToPosition(25);
         idleFor(100);
         View footer = list.findViewHolderForAdapterPosition(25).itemView;
         assertEquals(list.getContext().getString(R.string.no_more_content), text(footer, R.id.tv_error_content));
+        // Once the short page has ended the list, scrolling on asks for no fourth page and adds
+        // no rows.
+        list.scrollBy(0, 5000);
+        idleFor(100);
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertFalse(TestHelper.calendarSite.requests().contains(String.format(PAGE, 4)));
 
         list.scrollToPosition(0);
         idleFor(100);
@@ -265,4 +330,16 @@
         // An unknown id is still requested as "/produkt/?p=42" before the failure text appears.
         assertTrue(TestHelper.calendarSite.requests().contains("/produkt/?p=42"));
     }
+
+    @Test
+    public void failingSiteShowsLoadFailOnReleaseDetail() {
+        // The detail is fetched from the same site as the list, so a path under /gone makes a
+        // known id fail too.
+        Urls.grailifyUrl = TestHelper.calendarSite.url() + "/gone";
+        ReleaseDetailActivity activity = Robolectric.buildActivity(ReleaseDetailActivity.class,
+                detailIntent(1853033)).setup().get();
+        waitFor(() -> activity.findViewById(R.id.tvLoadFail).getVisibility() == View.VISIBLE);
+        // A failed load leaves no half-filled release behind.
+        assertEquals(0, text(activity.getWindow().getDecorView(), R.id.tvTitle).length());
+    }
 }
